A location session's settings leak into later sessions. When "once location latest" is set, the first start asks the service for continuous updates. It also writes "once" into the client option for good, so every later start, and the background-location calls, address the service differently. Because the default option is one shared static instance, the change reaches other managers too. Calling start twice leaves an extra GPS entry that no stop removes. Each start should behave alike for the same option, the background calls should use the flags that start chose, and start/stop bookkeeping should stay balanced.

Today `startLocation` chooses the service intent flags from `mOption.isOnceLocation()`: 0 when it is set, 1 otherwise. It starts the service with those flags. Only afterwards does it check `isOnceLocationLatest()`. If that is set, it calls `mOption.setOnceLocation(true)` on the option object itself and then picks a single request over the repeating task. The comment above that block admits the write "also affects every later start".

That write causes three problems. The first start with once=false and onceLatest=true starts the service with flag 1 and `isOnceLocation` false. Every later start with the same option finds once=true, so it uses flag 0 and sets `isOnceLocation` true. The same option therefore produces two different service requests depending on how often start has been called.

The second problem is that `getLocationOption().isOnceLocation()` quietly turns true under the caller. The third is the worst. When the caller never called `setOption` with its own object, `mOption` is `DEF_OPTION`, a single static instance shared by every manager. The flip then changes the behaviour of unrelated managers.

The background methods compound this. `enableBackgroundLocation` and `disableBackgroundLocation` each compute their flags again from `mOption.isOnceLocation()`. After one start in the onceLatest case, the option reads once=true. Enabling background location therefore restarts the service in the foreground with flag 0, while the session was started with flag 1. They also pick up any `setOption` made after the start. The running session and the foreground restart can then disagree even without onceLatest.

The plan is to decide the service flags once, at start, and keep them. A private field holds the flags the last `startLocation` chose for the GPS path. Both background methods reuse that field instead of reading the option again. The onceLatest check becomes a read-only condition on the task choice: a single request runs when the option says once or onceLatest. Nothing is written back into the option. The service flags still come from `isOnceLocation()` alone, so the first start behaves exactly as now. Later starts now match the first instead of drifting.

One alternative is to copy the option inside `setOption` so the mutation stays local. I reject it. The caller's own object would still be mutated on the first start, the default path would still need special handling, and `setOption` already writes the interval floor into the option on purpose. I leave that interval write alone. The onceLatest write has no such purpose; it only steers the task choice, and a local condition does that without side effects.

The start/stop accounting has a related gap. `startLocation` always adds `mIsNeedGPS` to `SDKConstant.GPS_LIST`, and `stopLocation` always removes one equal value. Two starts followed by one stop leave an entry behind. A second start also calls `mLocationtask.startTask()` while the first task may still be running. Two stops in a row remove two entries, and the second may well belong to another manager, since the list is shared and compares only by value.

I add a running flag owned by this class. I don't rely on `mIsStop` from the base class, whose initial value I would rather not assume. A start that finds the flag set first removes its own earlier list entry and stops the task, then proceeds as usual. A stop removes the entry only when the flag is set and then clears it. The rest of stop (clearing data, stopping the task, the service stop or the GPS-parameter hand-off, and stopping the wrapper) runs as before on every call. So a repeated stop still slows the service down. It just no longer touches the shared list.

While rewriting the service calls, I fold the intent construction into one place. A small helper builds the `CmccService` intent with given flags. A second helper builds it, stores it in `mServiceIntent` and starts the service. `startLocation` uses the second helper for flag 0/1 and for flag 3. The background methods build their intent with the first helper, add their extras and call `startForegroundService` as before. Named constants replace the literal 0, 1 and 3 and the notification types 1 and 2. The extra keys and their values stay identical, so the service sees no difference in what it receives.

Take example one: Hight_Accuracy, once=false, onceLatest=true, called start, stop, start, then `enableBackgroundLocation`. Today the first start uses flag 1 and one request. The second start uses flag 0 with `isOnceLocation` true. Enabling background sends flag 0, and `getLocationOption().isOnceLocation()` returns true afterwards. Under the new code, both starts use flag 1 with `isOnceLocation` false and run one request each. Background enabling sends flag 1, and the option still reports once=false.

Example two is Battery_Saving, start, start, stop. Today `GPS_LIST` gains two `false` entries and loses one. Under the new code it gains one, then the second start swaps it for a fresh one, and the stop removes it, leaving nothing from this manager.

A few edge cases matter. `mIsNeedGPS` is not reset by stop, so the background methods still act after a stop, as they do now. They use the flags of the last session, which are always 0 or 1 whenever `mIsNeedGPS` is true, because only a GPS start sets it. In Battery_Saving the recorded flags are never used for the service, since the background methods do nothing there. `mSessionFlags` starts at the continuous value, but it is only read when `mIsNeedGPS` is true, which implies a start has run. The kill-process branch is unchanged: no service without GPS, and stop ends the service only when an intent exists.

Callers will notice a few things. The option no longer flips to once after a start. The background calls follow the running session rather than a later `setOption`. A second start stops the previous repeating task before launching again, and a repeated stop leaves `GPS_LIST` alone. Public signatures and the service protocol are untouched. I update the background javadoc that says "flag 1 for continuous or 0 for once", and I replace the comment that describes the option write.

A test should cover these points. With onceLatest set, `isOnceLocation()` on the option is unchanged after start, and two starts produce the same intent flags. `enableBackgroundLocation` sends the flags recorded at start even after `setOption` changes once. Start, start, stop leaves `GPS_LIST` at its starting size, and stop, stop removes at most one entry.

@@ -41,6 +41,27 @@
      * background-location methods.
      */
     private boolean mIsNeedGPS;
+    /**
+     * Service intent flags: a single request, repeating requests, and network only without GPS.
+     */
+    private static final int SERVICE_FLAG_ONCE = 0;
+    private static final int SERVICE_FLAG_CONTINUOUS = 1;
+    private static final int SERVICE_FLAG_NETWORK_ONLY = 3;
+    /**
+     * Values of the "notificationtype" extra sent by the background-location methods.
+     */
+    private static final int NOTIFICATION_TYPE_ENABLE = 1;
+    private static final int NOTIFICATION_TYPE_DISABLE = 2;
+    /**
+     * Flags chosen by the last startLocation for the GPS path, reused by both
+     * background-location methods so they address the service as the session did.
+     */
+    private int mSessionFlags = SERVICE_FLAG_CONTINUOUS;
+    /**
+     * True between startLocation and stopLocation; keeps this manager's GPS_LIST entry paired
+     * with exactly one stop.
+     */
+    private boolean mIsRunning;
     private Intent mServiceIntent;
     private AsstitantLoctionJs mLoctionJs;
     LocationWrapper mLocationWrapper = null;
@@ -97,6 +118,12 @@
 
     @Override
     public void startLocation() {
+        // A second start without a stop ends the previous session first, so its GPS_LIST entry
+        // and its repeating task do not outlive it.
+        if (mIsRunning) {
+            SDKConstant.GPS_LIST.remove(mIsNeedGPS);
+            mLocationtask.stopTask();
+        }
         CmccLocationClientOption.CmccLocationMode locationMode = mOption.getLocationMode();
         // mIsLastGps, isOnceLocation, isCallback and mIsStop are not declared in this class and
         // come from BaseContextProvider.
@@ -115,37 +142,27 @@
         // stopLocation removes a value equal to mIsNeedGPS from the same list, so each start and
         // its stop pair up on one entry.
         SDKConstant.GPS_LIST.add(mIsNeedGPS);
+        mIsRunning = true;
         // service intent flags: 0 once, 1 continuous, 3 network only
-        int flags;
-        if (mOption.isOnceLocation()) {
-            isOnceLocation = true;
-            flags = 0;
-        } else {
-            isOnceLocation = false;
-            flags = 1;
-        }
+        boolean once = mOption.isOnceLocation();
+        isOnceLocation = once;
+        mSessionFlags = once ? SERVICE_FLAG_ONCE : SERVICE_FLAG_CONTINUOUS;
         isCallback = false;
         // With GPS, the service starts with flag 0 or 1 and the GPS count is read. In
         // Battery_Saving mode it starts with flag 3, unless kill-process is set, in which case no
         // service is started.
         if (mIsNeedGPS) {
-            mServiceIntent = new Intent(mContext, CmccService.class);
-            mServiceIntent.setFlags(flags);
-            mContext.startService(mServiceIntent);
+            startCmccService(mSessionFlags);
             DataConverter.getGPSCount(mContext);
         }else{
             if(!mOption.isKillProcess()){
-                mServiceIntent = new Intent(mContext, CmccService.class);
-                mServiceIntent.setFlags(3);
-                mContext.startService(mServiceIntent);
+                startCmccService(SERVICE_FLAG_NETWORK_ONLY);
             }
         }
-        // This runs after the service flags were chosen, so it affects only the task choice below.
-        // Because it writes into the option, it also affects every later start.
-        if (mOption.isOnceLocationLatest()) {
-            mOption.setOnceLocation(true);
-        }
-        if (mOption.isOnceLocation()) {
+        // onceLocationLatest asks for a single request without changing the service flags above.
+        // It is read for this start only and never written into the option, so every start with
+        // the same option behaves alike and the shared default option stays untouched.
+        if (once || mOption.isOnceLocationLatest()) {
             runLocationTask();
         } else {
             mLocationtask.startTask();
@@ -159,7 +176,12 @@
 
     @Override
     public void stopLocation() {
-        SDKConstant.GPS_LIST.remove(mIsNeedGPS);
+        // Only a running session owns an entry in GPS_LIST; a repeated stop must not remove an
+        // entry that belongs to another manager.
+        if (mIsRunning) {
+            SDKConstant.GPS_LIST.remove(mIsNeedGPS);
+            mIsRunning = false;
+        }
         DataConverter.clear();
         mIsStop = true;
         GPSDataManager.getInstance(mContext).addGpsData(null);
@@ -227,6 +249,21 @@
 
     }
 
+    /**
+     * Starts CmccService with the given flags and keeps the intent for stopLocation and
+     * setGpsParams.
+     */
+    private void startCmccService(int flags) {
+        mServiceIntent = newServiceIntent(flags);
+        mContext.startService(mServiceIntent);
+    }
+
+    private Intent newServiceIntent(int flags) {
+        Intent intent = new Intent(mContext, CmccService.class);
+        intent.setFlags(flags);
+        return intent;
+    }
+
     public void startAssistantLocation(WebView webView) {
         mLoctionJs = new AsstitantLoctionJs(mContext, webView);
         mLoctionJs.defineObject();
@@ -243,20 +280,13 @@
 
     /**
      * Acts only when the last startLocation found GPS was needed. It restarts the service in the
-     * foreground with type 1, the notification id and the notification, using flag 1 for
-     * continuous or 0 for once.
+     * foreground with type 1, the notification id and the notification, using the flags the
+     * last startLocation chose (1 for continuous or 0 for once), not the current option.
      */
     public void enableBackgroundLocation(int notifyId, Notification notification) {
-        int flags;
-        if (!mOption.isOnceLocation()) {
-            flags = 1;
-        } else {
-            flags = 0;
-        }
         if (mIsNeedGPS) {
-            mServiceIntent = new Intent(mContext, CmccService.class);
-            mServiceIntent.setFlags(flags);
-            mServiceIntent.putExtra("notificationtype",1);
+            mServiceIntent = newServiceIntent(mSessionFlags);
+            mServiceIntent.putExtra("notificationtype", NOTIFICATION_TYPE_ENABLE);
             mServiceIntent.putExtra("notificationid", notifyId);
             mServiceIntent.putExtra("notification", notification);
             mContext.startForegroundService(mServiceIntent);
@@ -268,16 +298,9 @@
      * flags as enableBackgroundLocation.
      */
     public void disableBackgroundLocation(boolean isShowNotfication) {
-        int flags;
-        if (!mOption.isOnceLocation()) {
-            flags = 1;
-        } else {
-            flags = 0;
-        }
         if (mIsNeedGPS) {
-            mServiceIntent = new Intent(mContext, CmccService.class);
-            mServiceIntent.setFlags(flags);
-            mServiceIntent.putExtra("notificationtype",2);
+            mServiceIntent = newServiceIntent(mSessionFlags);
+            mServiceIntent.putExtra("notificationtype", NOTIFICATION_TYPE_DISABLE);
             mServiceIntent.putExtra("isshownotfication", isShowNotfication);
             mContext.startForegroundService(mServiceIntent);
         }
